The shared touch helper builds every event of a gesture as if it were the first instant of a new one: each call stamps the event's down time with the current clock, so a MOVE or UP sent after a DOWN carries its own time as the gesture's start instead of the DOWN's. Any view that measures how long a finger has been down, or checks that move and up belong to the press that began them, sees nonsense. Steps of one gesture should report the time its DOWN was sent, and a gesture left open must not leak into the next test.

Today `touch` builds each event with `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)` and dispatches it. The first argument is the down time and the second is the event time, and both are read at the same instant on every call. For an `ACTION_DOWN` that is correct. For the `ACTION_MOVE` and `ACTION_UP` that follow it, it is not: a real touch stream keeps the DOWN's time as the down time of every later event in the gesture, and `getEventTime() - getDownTime()` is how long the finger has been on the glass.

The tests use the helper for real gestures. A dial gets an `ACTION_MOVE` to drag it, and a thumb gets an `ACTION_DOWN` before it is dragged. Between these calls the tests probably advance the clock through `AppHost.run`. Suppose the DOWN is sent at uptime 1000 and the clock then moves to 1300 before the MOVE. Today the DOWN carries (1000, 1000) and the MOVE carries (1300, 1300), so the MOVE says the gesture started 0 ms ago, at a moment after the DOWN that started it. With the fix the MOVE carries (1000, 1300): a gesture that is 300 ms old, which is what the test means to simulate. Any view or detector that reads the down time to tell a tap from a hold, or to match a move to its press, gets the second answer only with the fix.

The cause is that the helper is a static method with no memory of the gesture in progress. The fix is to give it that memory. I add a static `gestureDown` that holds the uptime of the DOWN that opened the current gesture, with 0 meaning that no gesture is open. On `ACTION_DOWN` it takes the current time. On every event it serves as the down time. On `ACTION_UP` or `ACTION_CANCEL` it goes back to 0 once the event has been dispatched, because the event that ends a gesture still belongs to it.

One alternative the code suggests is to have callers pass the down time in. That would change a signature that two tests call with four arguments, and every call site would then have to keep its own clock. Another is to keep the last DOWN per view. That is more state than needed, since the tests drive one finger at a time. A single static field keeps every existing call compiling and behaving the same for DOWN events, which get exactly the pair they get today.

Edge cases come next. If a test sends a MOVE or UP without sending a DOWN first, `gestureDown` is 0. Rather than stamp a down time of 0, which would claim the gesture began at boot, the helper treats that event as starting its own gesture at the current time. That matches today's result for that one event, so a test that relied on the old stamping for a lone event still gets the same values. Because the field is static, it outlives a single test. A test that ends mid-gesture, with a DOWN and no UP, would otherwise hand its stale down time to the next test's first MOVE. So `before()` resets it to 0 alongside starting the stand-in server. Tests that call `touch` without the rule still reset the field with their first DOWN, which is how every gesture normally begins.

The pointer actions (`ACTION_POINTER_DOWN` and the like) do not concern this helper. It has only one coordinate pair and always builds a single-pointer event, so I leave those actions alone rather than pretend to support them. The metaState argument stays 0 and the coordinates pass through unchanged.

No other part of the rule needs to change. `row`, `openRow`, `homeWith` and `changed` do not touch events. The Javadoc on `touch` is currently a bare method, so I add a short comment saying that steps of one gesture share the DOWN's time. A maintainer reading the static field then knows why it is there.

A test that pins this down would send DOWN, advance the clock with `AppHost.run(300)`, then send MOVE to a view that records the events it receives. It would check that the MOVE's down time equals the DOWN's event time and that its event time is later. After an UP, a fresh DOWN must open a new gesture with its own time. A MOVE sent with no DOWN before it must have equal down and event times.

@@ -23,8 +23,12 @@
 
 	private StandIn server;
 
+	/** The uptime of the ACTION_DOWN that opened the gesture touch() is in, 0 while none is open. */
+	private static long gestureDown;
+
 	@Override
 	protected void before() throws Exception {
+		gestureDown = 0;
 		server = StandIn.start(2026, 10000, DATA);
 	}
 
@@ -73,7 +77,19 @@
 		return AppHost.startNext();
 	}
 
+	/**
+	 * Sends one step of a finger's gesture to the view. Every step carries the time of the ACTION_DOWN
+	 * that began the gesture as its down time, as real touches do; a step sent with no gesture open
+	 * begins one of its own. ACTION_UP and ACTION_CANCEL close the gesture.
+	 */
 	static void touch(View view, int action, float x, float y) {
-		view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN || gestureDown == 0) {
+			gestureDown = now;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(gestureDown, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureDown = 0;
+		}
 	}
 }
